When the raw tree and the keyed tree passed to XmlMapping do not line up, construction fails with a bare "PLXML trees mismatch" and nothing else. The message does not say where in the document the shapes diverge, which tree has the extra node, how many extra nodes there are, or what the first one looks like. Callers in every Gosu host build a mapping this way, so this failure is hard to trace. The exception should keep its type and opening words and also carry the position, the side, the count and the offending node's text.

XmlMapping builds its whole table in the constructor. It walks the keyed tree and the raw tree together, pairs their uncommented children by position, and recurses into each pair. When the two child lists differ in length it throws an IllegalStateException whose entire message is "PLXML trees mismatch". There are two such throws in buildMapping. One fires inside the loop when the raw side still has an uncommented child and the keyed side has run out. The other fires after the loop when a final check finds a leftover node.

The lookup side of the class already explains its failures well. get() puts the missing node's asUTFString() into its message. Construction, where the structural work happens, gives nothing. The mismatch is also raised from deep inside the recursion, so the stack trace shows only a run of identical buildMapping frames and says nothing about which subtree caused it. Every host that maps PCF, product model, entity name or workflow XML goes through this constructor, so a vague failure here holds up the whole upgrade of that file.

The final check also deserves a careful reading. It is nextNode(it) == null && nextNode(realIt) == null. The loop ends only when nextNode(realIt) has returned null, and nextNode drains commented nodes as it goes, so the raw iterator is already exhausted at that point. Its second call always returns null. In practice the check after the loop can only trip on a leftover keyed node, and the throw inside the loop covers the leftover raw node. So there are exactly two distinct cases, and each can name its side precisely.

The message should say four things. The first is where the divergence is, given as the path of uncommented child positions from the top root. The second is which tree has the surplus: the raw tree (the realRoot argument) or the keyed tree (the root argument, whose nodes become keys). The third is how many surplus uncommented children that parent has. The fourth is the text of the first surplus node. The exception type and the leading words "PLXML trees mismatch" stay the same, so anything that catches or matches on them keeps working.

For the path I thread a string through the recursion. It starts empty for the top root, and each child appends "/" plus its index. The index counts only uncommented children, because that is the position the pairing actually uses. Commented siblings are skipped by nextNode and never reach the loop body, so counting them would make the reported index disagree with the pairing logic. The root is printed as "/" so the message never shows an empty location. I considered naming the path after element names, but the only PLXMLNode operations this class relies on are getChildren, isCommented and asUTFString, and I do not want to guess at other accessors. Positional indices plus the offending node's own text are enough to find the spot.

For the count I drain the iterator that still has uncommented nodes, using a small helper that calls nextNode until it returns null. Draining is safe because the iterators are local to this call and the constructor is about to throw anyway. The first surplus node is already in hand, so the reported count is one plus whatever remains.

I considered having buildMapping collect every mismatch in the tree and report them all at once. I decided against it. Once one child list is misaligned, the positional pairing of everything after it is meaningless, so later reports would mostly be noise. Reporting the first divergence accurately is what actually helps.

I build the exception in one static helper that both throw sites call with their own side label. That keeps the format in a single place and guarantees both cases read the same way. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the control flow end there. The post-loop check becomes a direct test of the leftover keyed node, with a comment explaining why the raw iterator cannot still yield anything there. This replaces the two-sided condition, which made it look as if both sides were possible.

Here is an example. The raw root has children A, B, a commented C, and D. The keyed root has A and B. Today, A and B are paired, nextNode(realIt) skips C and returns D, nextNode(it) returns null, and the constructor throws "PLXML trees mismatch". With the new lines, the index stands at 2 when D appears, the path is empty, and the message reads "PLXML trees mismatch at /: the raw tree has 1 more uncommented child node(s), starting at position 2:" followed by D's text.

A second example: both roots have two children, but the keyed tree's second child has three uncommented children where the raw one has two. Today the same bare message is thrown from the nested call. With the new lines the nested call runs with path "/1". After pairing two grandchildren its raw iterator is exhausted, and the leftover keyed grandchild produces "PLXML trees mismatch at /1: the keyed tree has 1 more uncommented child node(s), starting at position 2:" followed by that grandchild's text.

Some edge cases are unchanged. The top root is still mapped even when it is commented. Trees that match still build exactly the same entries. get() and getNullable() are untouched, and the constructor signature stays as it is, so existing callers compile and behave the same when the trees agree. The constructor Javadoc gains a @throws line, the class comment mentions the diagnostic, and the comment above the loop now explains the path.

A test should cover several cases. It should check that a raw-side surplus at the root reports "/", "raw tree", the correct uncommented index and count, and the surplus node's text. It should check that a keyed-side surplus one level down reports "/1" and "keyed tree". It should check that commented siblings before the surplus are not counted in the index. It should check that several surplus nodes give the right count. Finally, it should check that well-formed trees still map every pair and that the message of every mismatch still starts with "PLXML trees mismatch".

@@ -10,6 +10,9 @@
  * Maps nodes of one parsed tree to the matching nodes of another parsed tree of the same document.
  * Nodes are matched by reference, so structurally equal nodes in different places keep separate
  * entries.
+ * <p>
+ * When the two trees differ in shape, construction fails and the message names the position of the
+ * first divergence, the tree holding the surplus nodes, how many there are, and the first one's text.
  */
 public class XmlMapping {
 
@@ -21,10 +24,12 @@
    *
    * @param realRoot raw root node
    * @param root root node whose nodes are used as keys
+   * @throws IllegalStateException if the uncommented children of some pair of nodes differ in number
    */
   public XmlMapping(PLXMLNode realRoot, PLXMLNode root) {
     // The whole tree is mapped once, here. Nodes added later, and commented nodes, have no entry.
-    buildMapping(realRoot, root);
+    // The top root has the empty path; each level below appends "/" and its uncommented position.
+    buildMapping(realRoot, root, "");
   }
 
   /**
@@ -47,28 +52,32 @@
     return _mapping.get(new IdentityKey(node));
   }
 
-  private void buildMapping(PLXMLNode realRoot, PLXMLNode root) {
+  private void buildMapping(PLXMLNode realRoot, PLXMLNode root, String path) {
     // The root is mapped even when it is commented, since only children go through nextNode.
     _mapping.put(new IdentityKey(root), realRoot);
     Iterator<PLXMLNode> it = root.getChildren().iterator();
     Iterator<PLXMLNode> realIt = realRoot.getChildren().iterator();
     PLXMLNode realNode;
+    int index = 0;
     // Uncommented children are walked pairwise by position, and recursion maps each pair's
-    // subtrees.
+    // subtrees. The index counts uncommented children only, matching the pairing, and extends the
+    // path passed down.
     while ((realNode = nextNode(realIt)) != null) {
       PLXMLNode node = nextNode(it);
       if (node != null) {
-        buildMapping(realNode, node);
+        buildMapping(realNode, node, path + "/" + index);
       } else {
-        throw new IllegalStateException("PLXML trees mismatch");
+        throw mismatch(path, index, "raw tree", realNode, 1 + countRemaining(realIt));
       }
+      index++;
     }
-    // Reaching here with either iterator still yielding an uncommented node means the two child
-    // lists differ in shape.
-    if (nextNode(it) == null && nextNode(realIt) == null) {
+    // The loop only ends once realIt yields no uncommented node, so only the keyed tree can still
+    // hold one here; if it does, the two child lists differ in shape.
+    PLXMLNode extra = nextNode(it);
+    if (extra == null) {
       return;
     }
-    throw new IllegalStateException("PLXML trees mismatch");
+    throw mismatch(path, index, "keyed tree", extra, 1 + countRemaining(it));
   }
 
   private PLXMLNode nextNode(Iterator<PLXMLNode> it) {
@@ -79,6 +88,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Consumes the iterator and returns how many uncommented nodes it still yielded.
+   */
+  private int countRemaining(Iterator<PLXMLNode> it) {
+    int count = 0;
+    while (nextNode(it) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the exception for a parent whose uncommented children outnumber those of its counterpart.
+   *
+   * @param path uncommented child positions from the top root, empty for the top root itself
+   * @param index uncommented position of the first surplus child
+   * @param side the tree holding the surplus children
+   * @param first the first surplus child
+   * @param count number of surplus uncommented children
+   */
+  private static IllegalStateException mismatch(String path, int index, String side, PLXMLNode first, int count) {
+    return new IllegalStateException(String.format(
+        "PLXML trees mismatch at %s: the %s has %d more uncommented child node(s), starting at position %d:\n%s",
+        path.length() == 0 ? "/" : path, side, count, index, first.asUTFString()));
   }
 
   /**
